In VMMainDataEditor, the code that reports how a save ended is repeated. The successful save operation is built in two places, and the Command, Communication and App failures each spell out the same status and Command error steps. A change to how an outcome is reported therefore has to be made in several copies, and one can easily be missed. Each kind of outcome should be reported from a single place, so that onSave and setStatusMessage are shorter and easier to follow. Observers must still get the same statuses, messages and operations, in the same order.

This view model tells the screen how a save ended through setOperation, _status and _message. The code that does so is correct today, but it is written out several times. I treat this strictly as a refactor: every observer should see the same values in the same order as before, and only the number of copies should change.

The first repetition is the success case. When json.length() is below 1, onSave calls setOperation with EditorOperation.Save.Success(model.value!!). When the backend answers with an empty message, it makes exactly the same call again, nested inside a let and an if. Both calls mean that the loaded model counts as saved, so they should not be able to drift apart. I move the call into emitSaveSuccess, and both paths go through it.

The second repetition is in setStatusMessage. The FailWithMessage.Command, FailWithMessage.Communication and FailWithMessage.App branches each assign _status and then call setOperation with VMRealty.VMRealtyOperations.Customer.Error.Command(commandResult.message). Only the status constant differs, apart from App, which also writes _message first. A helper that takes the status and the message, emitCommandError, covers all three. The Connect branch stays as it is, because its operation is Customer.Error.Connection(), which takes no text, and bending the helper to fit it would make the helper harder to read than the two lines it replaced.

I also move the choice between success and failure for a decoded answer into its own function, emitAnswer. At present that choice sits deep inside the result handler, where a local result shadows the property of the same name. With a parameter called answer, the shadowing disappears and the handler reads as three steps: store the answer, set the status to Done, report the answer. The null-safe let on result.value remains, so a null answer still emits no operation.

One alternative is a single helper that takes a status and a ready-made operation. I decide against it, because each branch would still have to build its own Customer.Error.Command, and that construction is half of the repetition. Another is to compute the status in a when expression and emit the error after it. That would need special handling for Connect and for results that match nothing, so it would trade simple repetition for more complicated control flow.

Order matters, because LiveData observers run as values are set. In the App branch, _message is assigned before _status, and _status before the operation. I keep the _message assignment in the branch, ahead of the helper call, and the helper sets the status before it calls setOperation. An observer that reacts to FailApp by reading the message therefore still finds the new text there.

The when in setStatusMessage has no subject, so each condition repeats commandResult is. I give it commandResult as its subject, which leaves only the type checks. A when with a subject may have to be exhaustive if BackendCommand.Result is a sealed type, which it probably is, so I add else -> Unit. That also states openly what happens today, namely that a result outside the four listed types changes nothing.

Take an App failure whose message is "Timeout". Under the present lines, _message becomes "Timeout", _status becomes VMRealty.Status.FailApp, and the operation is Customer.Error.Command("Timeout"). Under the new lines the branch sets _message to "Timeout", and emitCommandError then sets FailApp and emits the same Command error. For a decoded answer, an empty message gives Save.Success with the current model both before and after, while the message "Invalid phone" gives Save.Fail("Invalid phone") both before and after. With an empty json, the success operation is still emitted before _executing.postValue(false).

Two comments need attention. The one on result says that onSave reads its message to choose the outcome, which stops being literally true once emitAnswer does the reading, so I reword it to say that the message decides the outcome. The one on setStatusMessage names only Command and Communication as emitting the Command error, although App does so too. Since all three now share one helper, the comment should name all three. The new functions are private, and setStatusMessage keeps its internal visibility and its signature. UIMainDataEditorStepMain and the data binding class both work with this view model, and neither needs to change.

A test should pin down the pairs of status and operation. For each of the three message-carrying failures it should check the status constant and the text in the Command error, and it should check that only App changes message. For Connect it should expect FailConnect together with the Connection error. On the saving side, an empty json and an empty answer message should both produce Save.Success, and a non-empty answer message should produce Save.Fail with that text. An observer on status that records the current message during an App failure would also guard the order of the assignments.

@@ -40,8 +40,8 @@
     private val codeCustomer = MutableLiveData<Int>()
     private val realtySelected = MutableLiveData<com.dorreto.monimobile.model.virtualconcierge.Realty?>(null)
 
-    // Holds the last decoded backend answer. onSave reads its message to choose between
-    // Save.Success and Save.Fail.
+    // Holds the last decoded backend answer. Its message decides whether the save ends in
+    // Save.Success or Save.Fail.
     internal val result = MutableLiveData<AnswerEntity?>(null)
 
     // Never given a value itself; it only hosts the source callbacks in init. MediatorLiveData
@@ -142,9 +142,7 @@
                 _executing.value = true
 
                 if (json.length() < 1){
-                    setOperation(
-                        EditorOperation.Save.Success(model.value!!)
-                    )
+                    emitSaveSuccess()
                     _executing.postValue(false)
                     return@launch
                 }
@@ -175,19 +173,7 @@
                                 )
                             _status.value = VMRealty.Status.Done
 
-                            result.value?.let { result ->
-
-                                if (result.message.isEmpty()){
-                                    setOperation(
-                                        EditorOperation.Save.Success(model.value!!)
-                                    )
-                                } else {
-                                    setOperation(
-                                        EditorOperation.Save.Fail(result.message)
-                                    )
-                                }
-
-                            }
+                            result.value?.let { answer -> emitAnswer(answer) }
 
                         }
                         else -> {
@@ -203,6 +189,20 @@
 
         }
 
+    }
+
+    // Reports the current model as saved, whether or not a request was needed.
+    private fun emitSaveSuccess(){
+        setOperation(EditorOperation.Save.Success(model.value!!))
+    }
+
+    // An empty message means success; any other text is passed on as the reason for the failure.
+    private fun emitAnswer(answer: AnswerEntity){
+        if (answer.message.isEmpty()){
+            emitSaveSuccess()
+        } else {
+            setOperation(EditorOperation.Save.Fail(answer.message))
+        }
     }
 
     // Supplies the customer code and the realty key used by the update request. These are kept
@@ -215,28 +215,30 @@
         codeCustomer.value = customer
     }
 
-    // Command and Communication failures both emit the Command error, each with its own status.
+    // Shared by the failures that carry a message. Sets the status before the operation.
+    private fun emitCommandError(status: VMRealty.Status, message: String){
+        _status.value = status
+        setOperation(VMRealty.VMRealtyOperations.Customer.Error.Command(message))
+    }
+
+    // Command, Communication and App failures all emit the Command error, each with its own status.
     // Only App failures set message. Connect emits a Connection error with no text. Any other
-    // result matches no branch and changes nothing.
+    // result changes nothing.
     internal fun setStatusMessage(commandResult: BackendCommand.Result){
-        when {
-            commandResult is BackendCommand.Result.Completed.Fail.FailWithMessage.Command -> {
-                _status.value = VMRealty.Status.FailCommand
-                setOperation(VMRealty.VMRealtyOperations.Customer.Error.Command(commandResult.message))
-            }
-            commandResult is BackendCommand.Result.Completed.Fail.FailWithMessage.Communication -> {
-                _status.value = VMRealty.Status.FailCommunication
-                setOperation(VMRealty.VMRealtyOperations.Customer.Error.Command(commandResult.message))
-            }
-            commandResult is BackendCommand.Result.Completed.Fail.FailWithMessage.App -> {
+        when (commandResult) {
+            is BackendCommand.Result.Completed.Fail.FailWithMessage.Command ->
+                emitCommandError(VMRealty.Status.FailCommand, commandResult.message)
+            is BackendCommand.Result.Completed.Fail.FailWithMessage.Communication ->
+                emitCommandError(VMRealty.Status.FailCommunication, commandResult.message)
+            is BackendCommand.Result.Completed.Fail.FailWithMessage.App -> {
                 _message.value = commandResult.message
-                _status.value = VMRealty.Status.FailApp
-                setOperation(VMRealty.VMRealtyOperations.Customer.Error.Command(commandResult.message))
-            }
-            commandResult is BackendCommand.Result.Completed.Fail.Connect -> {
+                emitCommandError(VMRealty.Status.FailApp, commandResult.message)
+            }
+            is BackendCommand.Result.Completed.Fail.Connect -> {
                 _status.value = VMRealty.Status.FailConnect
                 setOperation(VMRealty.VMRealtyOperations.Customer.Error.Connection())
             }
+            else -> Unit
         }
     }
 
